The armor material keeps its per-piece durability and protection arrays in boots-to-helmet order, while the armor types run helmet to boots. Every lookup must flip the index, using a hard-coded "3 minus ordinal". That makes the numbers easy to misread or enter in the wrong slot. The arrays should follow the armor type order directly. Every piece must keep exactly the durability and protection it has today.

Today `ROYAL_GUARDIAN_ARMOR_MATERIAL` passes protection as {4, 7, 9, 4}, documented as boots, leggings, chestplate, helmet. `BASE_DURABILITY` is {13, 15, 16, 11} in the same order. The `class_1738.class_8051` type order is helmet, chestplate, leggings, boots, the reverse. So a private `index` helper returns `3 - type.ordinal()`, and both `method_48402` and `method_48403` route through it. The cause of the awkwardness is the choice of storage order. It forces a translation step, and the literal 3 quietly assumes exactly four armor types. Anyone adding or adjusting a value has to reverse the order in their head. The javadoc and the field comment each have to explain the mismatch to keep readers from mistakes.

One alternative would be a per-type map built in the constructor. That needs each armor type constant named explicitly, which adds ceremony without adding clarity. I prefer storing the arrays in type order. The type's ordinal is then the index, so the `index` helper and its magic number disappear. Both lookups become a plain array access by `type.ordinal()`. No caller constructs this enum, because the constructor is only used by the single constant. Reordering the protection literal in the constant is therefore the only change at the call site. Items elsewhere only pass the constant and an armor type, and they keep working unchanged.

Both arrays have to be reordered together, and the comments describing their order must be rewritten. Otherwise the javadoc would still claim boots-first order and become false. Protection becomes {4, 9, 7, 4} and base durability becomes {11, 16, 15, 13}. The constructor's parameter list and the other arguments (name, multiplier 45, enchantability 22, sound, toughness 4.0, knockback resistance 0.2, repair supplier) stay as they are. One edge case is worth noting. If the armor type enum ever gains a fifth entry, the new code throws an out-of-bounds error for that type. The old code did the same for that type through a negative index. So behaviour on that front does not get worse, and there is no longer a hidden constant to update.

As a check, take the helmet, ordinal 0. Today `index` gives 3, so durability is 11 × 45 = 495 and protection is 4. After the change, index 0 reads 11 from the durability array, giving 495, and protection is 4. For the chestplate, ordinal 1, the current code reads index 2: durability 16 × 45 = 720, protection 9. The new code reads index 1 of the reordered arrays and gets the same 16 and 9. Leggings (ordinal 2) and boots (ordinal 3) map the same way, to 15/7 and 13/4.

A test should iterate over all armor types. For each one it should assert the durability and protection values the material returned before the change: 495/4, 720/9, 675/7 and 585/4 for helmet, chestplate, leggings and boots. That pins the reorder down so a mismatched array shows up immediately.

@@ -10,16 +10,16 @@
 
 public enum ModArmorMaterials implements class_1741 {
     /**
-     * Arguments in constructor order: name, durability multiplier 45, protection for boots,
-     * leggings, chestplate and helmet 4, 7, 9 and 4, enchantability 22, the totem-use sound on
+     * Arguments in constructor order: name, durability multiplier 45, protection for helmet,
+     * chestplate, leggings and boots 4, 9, 7 and 4, enchantability 22, the totem-use sound on
      * equip, toughness 4.0, knockback resistance 0.2, and the scale to repair with.
      */
-    ROYAL_GUARDIAN_ARMOR_MATERIAL("royal_guardian", 45, new int[] {4, 7, 9, 4}, 22,
+    ROYAL_GUARDIAN_ARMOR_MATERIAL("royal_guardian", 45, new int[] {4, 9, 7, 4}, 22,
             class_3417.field_14931, 4.0f, 0.2f, () -> class_1856.method_8091(ModItems.ROYAL_GUARDIAN_SCALE));
 
-    // Base durability per piece, in the order boots, leggings, chestplate, helmet; the multiplier
-    // scales it.
-    private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
+    // Base durability per piece, in armor type order (helmet, chestplate, leggings, boots) so the
+    // type's ordinal indexes it directly; the multiplier scales it.
+    private static final int[] BASE_DURABILITY = {11, 16, 15, 13};
 
     private final String name;
     private final int durabilityMultiplier;
@@ -42,19 +42,14 @@
         this.repairIngredient = repairIngredient;
     }
 
-    private static int index(class_1738.class_8051 type) {
-        // Type order is helmet, chestplate, leggings, boots; the arrays run the other way.
-        return 3 - type.ordinal();
-    }
-
     @Override
     public int method_48402(class_1738.class_8051 type) {
-        return BASE_DURABILITY[index(type)] * this.durabilityMultiplier;
+        return BASE_DURABILITY[type.ordinal()] * this.durabilityMultiplier;
     }
 
     @Override
     public int method_48403(class_1738.class_8051 type) {
-        return this.protectionAmounts[index(type)];
+        return this.protectionAmounts[type.ordinal()];
     }
 
     @Override
